Swipe-to-dismiss on modal rich media currently fires only once the content's centre has been dragged past the screen edge. Half the content is a fixed rule: apps that want a lighter flick, or that want to guard against accidental dismissal, cannot change it. There should be a process-wide setting for how much of the content has to leave the screen, from 0 to 1, called `setSwipeDismissFraction`. It applies to all four swipe directions, keeps today's behaviour by default, and rejects values outside that range.

When a drag ends, handleSwipeDismiss decides whether the window goes away. It takes the content view's on-screen location, width and height. For a horizontal swipe it checks whether `location[0] + width * 0.5f` is below 0 for LEFT, or above the screen width for RIGHT. For a vertical swipe it does the same with `location[1]` and `height` against 0 for UP. For DOWN it checks against the screen height plus both system insets. The 0.5f in all four tests means "the centre has crossed the edge". Nothing lets a caller change that, so every integrating app gets exactly the same feel.

The limit is easiest to reason about as the share of the content that must be off screen in the direction of the swipe. For a start-side edge (LEFT, UP), a fraction f is off screen once `start + size * f < 0`. For an end-side edge (RIGHT, DOWN), the same share is off once `start + size * (1 - f) > edge`. With f at 0.5 both forms reduce to the present centre test. In float arithmetic, `1f - 0.5f` is exactly 0.5f, so the default reproduces the current comparisons bit for bit. That is the property I care about most: nobody who ignores the new setting can notice any change.

Where should the value live? Putting it on ModalRichmediaConfig would give per-message control, but that class is defined elsewhere. Its values may also come from server payloads, so I do not want to touch it for a client-side tuning knob. The animator already keeps its tuning as static state, such as the `offset` field read through getOffset, so a static `swipeDismissFraction` with a public setter and getter fits the existing shape. I make it volatile, because an app may set it from any thread while the checks run on the UI thread.

A pixel threshold would be the other obvious option. But content sizes differ widely between a banner-sized TOP view and a full-height CENTER view, and a fraction scales with the content the same way the current 0.5 does. A separate value per axis or per direction seems like more surface than anyone needs for now.

The setter validates its input. A negative fraction, a value above 1, or NaN would make the test meaningless. NaN in particular would make every comparison false, so swipes would silently never dismiss. Clamping would hide caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. It accepts the inclusive range 0 to 1. With 0, LEFT dismisses as soon as the content's left edge goes below 0, and RIGHT as soon as its right edge passes the screen width: the leading edge in the swipe's direction. With 1, the whole span has to be past the edge. Because the comparisons stay strict, that means past it by more than zero pixels.

To keep the four conditions readable, I factor the two inequality shapes into small private helpers, one for the start edge and one for the end edge. Each takes the start coordinate, the size, the fraction and, for the end edge, the limit. handleSwipeDismiss reads the field once into a local right after measuring the content. That way all checks in one call use one value, even if another thread changes the setting mid-call.

Example one is a LEFT swipe with width 800 at location -450. Today, -450 + 400 = -50, which is below 0, so the window dismisses. With the default fraction the helper computes the same -50 and dismisses. With the fraction set to 0.75 it computes -450 + 600 = 150, so the drag does not dismiss yet. The user has to pull further.

Example two is a DOWN swipe with the screen height at 2000 and insets of 80 and 40, so the limit is 2120. Take content 1000 high at location 1700. Today 1700 + 500 = 2200 exceeds 2120 and the window dismisses. With 0.75 the check is 1700 + 250 = 1950, so it stays. With 0.25 it is 1700 + 750 = 2450, so it dismisses, as it already would have.

The surrounding structure stays as it is. Equal horizontal and vertical magnitudes still enter neither branch and return false. The DOWN branch still calls `view.dismiss()` and returns true at once, while the other three set the flag for the shared dismiss at the end. The inset lookups are still made only for a DOWN gesture: the gesture comparison sits on the left of `&&`, so the helper's arguments, including the inset calls, are not evaluated otherwise. That matters because those lookups go through the current activity's decor view.

Comments need mending in three places. The comment inside the horizontal branch says the centre must pass the edge; that is now only the default case, so I rewrite it with the configurable share and both worked numbers. The DOWN comment's "the centre must pass 2120" becomes "the required share of the content must pass 2120". The class header's sentence about the swipe methods gains a note that the amount is adjustable. I also add a short javadoc on handleSwipeDismiss stating the rule in terms of the fraction.

applySwipeTranslation does not change. It only moves the window while dragging and never decides dismissal. The animators do not change either. A dismiss that a swipe triggers probably still runs whatever dismiss animation the window uses, and that does not depend on how far the drag went.

A test should pin down several things. With the default, each of the four directions gives the same result as the old 0.5 formula at a few positions on either side of the boundary. Fraction 0.75 turns the -450/800 LEFT case from dismiss into no dismiss. Fractions 0 and 1 behave as the leading-edge and fully-off rules at their exact boundaries, where strict inequality means exactly touching does not dismiss. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. getSwipeDismissFraction returns what was set. Because the value is static, each test has to restore 0.5 afterwards so other swipe tests are not affected.

@@ -6,7 +6,8 @@
  * frame back to an on...Update method here. That method moves the window through update or sets
  * the content alpha. Screen size is read into static fields when the class loads, and the static
  * offset is one end of every vertical range. The swipe methods move the window while it is dragged
- * and decide whether a drag went far enough to dismiss it.
+ * and decide whether a drag went far enough to dismiss it; how much of the content has to leave the
+ * screen for that can be changed with setSwipeDismissFraction.
  */
 package com.pushwoosh.animation;
 
@@ -39,6 +40,13 @@
      * present on a 2000-pixel-high screen animates from 2000 down to 0.
      */
     static int offset = 0;
+
+    /**
+     * Fraction of the content, from 0 to 1, that must be dragged past the screen edge in the
+     * gesture's direction before handleSwipeDismiss dismisses the window. The default of 0.5
+     * means the content's centre has to cross the edge.
+     */
+    static volatile float swipeDismissFraction = 0.5f;
 
     @SuppressLint("NewApi")
     public static ValueAnimator createPresentAnimator(ModalRichmediaWindow view, ModalRichmediaConfig config) {
@@ -333,6 +341,24 @@
     }
 
     /**
+     * Sets how much of the content must leave the screen before a swipe dismisses it. 0 dismisses
+     * as soon as the leading edge crosses the screen edge, 1 only once the content is fully off
+     * screen. Applies to swipes checked after the call.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public static void setSwipeDismissFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("swipe dismiss fraction must be between 0 and 1: " + fraction);
+        }
+        swipeDismissFraction = fraction;
+    }
+
+    public static float getSwipeDismissFraction() {
+        return swipeDismissFraction;
+    }
+
+    /**
      * Gives the vertical displacement matching each present animator's first frame. For FADE_IN it
      * is the top system inset when the view sits at TOP, otherwise 0. Horizontal types get 0 here
      * and take their start from getPresentHorizontalOffset.
@@ -396,6 +422,12 @@
         return PushwooshPlatform.getInstance().getCurrentActivity().getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetBottom();
     }
 
+    /**
+     * Dismisses the window when the share of the content given by getSwipeDismissFraction has
+     * been dragged past the screen edge matching the configured swipe gesture.
+     *
+     * @return true if the window was dismissed
+     */
     @SuppressLint("NewApi")
     public static boolean handleSwipeDismiss(ModalRichmediaWindow view, float x, float y, ModalRichmediaConfig config) {
 
@@ -414,25 +446,30 @@
 
         int width = contentView.getWidth();
         int height = contentView.getHeight();
+        // Read once so every check in this call uses the same fraction.
+        float fraction = swipeDismissFraction;
         if (Math.abs(x) > Math.abs(y)) {
-            // The content's horizontal centre must pass the screen edge. For example, width 800 at
-            // location -450 gives a centre of -50, below 0, so a LEFT swipe dismisses.
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.LEFT && location[0] + width * 0.5f < 0) {
+            // The share of the content given by the fraction must pass the screen edge. With the
+            // default 0.5 this is the horizontal centre: width 800 at location -450 gives
+            // -450 + 400 = -50, below 0, so a LEFT swipe dismisses. With 0.75 the check becomes
+            // -450 + 600 = 150, so the same drag does not dismiss yet.
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.LEFT && isPastStartEdge(location[0], width, fraction)) {
                 dismissed = true;
             }
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.RIGHT && location[0] + width * 0.5f > screenWidth) {
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.RIGHT && isPastEndEdge(location[0], width, fraction, screenWidth)) {
                 dismissed = true;
             }
         }
 
         if (Math.abs(y) > Math.abs(x)) {
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.UP && location[1] + height * 0.5f < 0) {
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.UP && isPastStartEdge(location[1], height, fraction)) {
                 dismissed = true;
             }
             // The DOWN limit adds both system insets to the screen height: with height 2000 and
-            // insets 80 and 40, the centre must pass 2120. This branch dismisses and returns at
-            // once, while the other branches set the flag and share the dismiss below.
-            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.DOWN && location[1] + height * 0.5f > screenHeight + ModalRichmediaAnimator.getTopInset() + ModalRichmediaAnimator.getBottomInset()) {
+            // insets 80 and 40, the required share of the content must pass 2120. This branch
+            // dismisses and returns at once, while the other branches set the flag and share the
+            // dismiss below.
+            if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.DOWN && isPastEndEdge(location[1], height, fraction, screenHeight + ModalRichmediaAnimator.getTopInset() + ModalRichmediaAnimator.getBottomInset())) {
                 view.dismiss();
                 return true;
             }
@@ -442,6 +479,20 @@
 
         view.dismiss();
         return true;
+    }
+
+    /**
+     * True when more than the given fraction of a span starting at start lies before 0.
+     */
+    private static boolean isPastStartEdge(int start, int size, float fraction) {
+        return start + size * fraction < 0;
+    }
+
+    /**
+     * True when more than the given fraction of a span starting at start lies beyond edge.
+     */
+    private static boolean isPastEndEdge(int start, int size, float fraction, int edge) {
+        return start + size * (1f - fraction) > edge;
     }
 
     @SuppressLint("NewApi")
